Statistics hits that fail are meant to be kept in the Stats table and resent later. But the hits run side by side on the thread pool, and each failing one opens, writes to and closes the same shared database helper. When several fail together, which is the normal case when the device goes offline, one task can close the database while another is still writing. The write then throws from the background thread, which can crash the app and lose hits. Failed hits should always be stored, one after another, and a failed write should never crash the app.

Today doInBackground makes one GET and calls storageUrl in two places when the hit fails. The first is inside the try, when the status code is not 200. The second is inside the catch for IOException. storageUrl takes DatabaseHelper.getInstance(context), which by its name is a singleton shared across the process. It gets the writable database, adds the url through Stats.addUrl, and then closes both the database and the helper.

The trouble comes from how the task is started. startMyTask uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) from Honeycomb on, so hits really do run at the same time. ManageStats starts a new UpdateStats for every hit. If the network drops, every hit in flight fails at about the same moment, with connection and socket timeouts of 10000 ms each. So several tasks enter storageUrl together and all work on the same helper. One task's db.close() and dbhelper.close() can land between another task's getWritableDatabase() and its addUrl. The insert then runs on a closed database and probably throws an IllegalStateException.

Where that exception is thrown matters. After a non-200 reply, storageUrl runs inside the try, and the later catch for Exception swallows the error. The hit is lost, but nothing crashes. After an IOException, though, storageUrl runs inside the catch block, and nothing catches what it throws there. The exception leaves doInBackground, the shutdown of the connection manager is skipped, and AsyncTask rethrows it from its worker as a fatal error. So the offline path, which is exactly the case the buffer exists for, is the one that can bring the app down.

Here is a concrete case under the present lines. Two hits are fired while offline, and both time out. Task A reaches stats.addUrl(db, url) while task B has just finished its write and calls db.close() and dbhelper.close(). A's insert fails inside the IOException handler, A's client is never shut down, and the process dies. Only B's url is in the Stats table. Under the new lines, B waits on a lock that every UpdateStats shares. A writes and closes, and then B opens the database again through getWritableDatabase, writes and closes. Both urls end up stored. A SQLiteOpenHelper opens its database again after close(), so this reopening is probably fine, but it still has to be checked against DatabaseHelper.

I want to fix this at its cause, the unsynchronized open, write and close. I will serialize the whole body of storageUrl on one static lock object. It has to be static because each hit is its own UpdateStats instance. A synchronized instance method would lock nothing across tasks. I considered dropping the two close() calls instead. A single helper's SQLiteDatabase is thread-safe, and never closing it would remove the race. But that changes how long the shared database stays open, and other code, probably SendBufferStats among it, may depend on the helper being closed between uses. Keeping the open, write and close cycle and making it exclusive keeps the present behaviour for each write and removes the interleaving between these tasks. Other classes that use the same helper would still have to take the same lock to be fully safe. That still has to be checked, and it falls outside this class.

Then I deal with what a failed write does. Inside the locked block, the database is closed in a finally after addUrl, and the helper is closed in an outer finally. A RuntimeException from the database layer, such as a SQLiteException or a full disk, is printed and dropped. That matches how the rest of this class handles errors with printStackTrace. Losing one statistics hit is far better than killing the app from a background thread.

I also move the storage decision out of the try and catch blocks. A local boolean records that the hit has to be buffered. It is set on a non-200 reply and on an IOException. After the connection manager is shut down, storageUrl runs once if the boolean is set. The shutdown itself moves into a finally, so it runs on every path, and I keep its comment with the wording it already has. With this ordering, a slow database write no longer holds the HTTP connection open, and no database error can ever come out of an exception handler.

The behaviour a caller sees stays the same in every other respect. A null url still sends nothing and stores nothing, because the boolean stays false. A 200 reply still stores nothing. Any other status still stores the url. An IOException still stores it. Other exceptions, for example an IllegalArgumentException from a malformed url in the HttpGet constructor, are still printed and not stored. startMyTask, the constructor and onPostExecute do not change, so the calls in ManageStats and in MainActivityTest compile and act as before.

Take a second example, a 503 reply. Today storageUrl runs inside the try, right after the status check, while the client is still live. With the new lines the boolean becomes true, the client is shut down in the finally, and the url is then written under the lock. The stored row is the same. Only the order changes.

The comments need to follow the code. The comment on storageUrl describes one open and close per write, and that stays true, but it should also say that the write holds the lock and that a failed write is dropped. The header at the top of the file should mention that writes are serialized across tasks.

A test should start several UpdateStats at the same time through startMyTask, using urls that are certain to fail, such as a host that cannot be reached. It should wait for them all to finish and assert two things. The process must survive, and the Stats table must gain one row per task. A second case should keep the existing single lost url and check that exactly one row is added, so the serial path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one statistics hit with a GET to url. If the answer is not 200 or an IOException occurs,
  * it stores the url in the Stats table through storageUrl, so SendBufferStats can resend it later.
- * A null url sends nothing and stores nothing.
+ * A null url sends nothing and stores nothing. Hits run side by side on the thread pool, so the
+ * writes to the shared database are made one at a time.
  */
 package com.meldalia.android.AsyncTasK;
 
@@ -29,6 +30,9 @@
 	private String url;
 	private Context context;
 	
+	/** Shared by every UpdateStats, since several of them may fail and store at the same time. */
+	private static final Object STORAGE_LOCK = new Object();
+	
 	public UpdateStats(Context context, String url) {
 		super();
 		this.url = url;
@@ -55,6 +59,8 @@
 	    int timeoutSocket = 10000;
 	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 	    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+	    // Set on failure; the url is stored only after the connection has been released.
+	    boolean buffer = false;
 	    try {    	
 	    	if(url!=null) {
 				HttpGet httpUrl = new HttpGet(url);
@@ -62,20 +68,24 @@
 			    int statusCode = hResponse.getStatusLine().getStatusCode();
 			    // A reply other than 200 is buffered for resending, just like a network failure.
 			    if(statusCode != 200) {
-			    	storageUrl();
+			    	buffer = true;
 			    }
 	    	}
 	    	
 		} catch (IOException e) {
 			// offline or timed out: kept, as sendStats keeps an event made offline
 			e.printStackTrace();
-			storageUrl();
+			buffer = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+		    // Runs after both the success and the failure paths, releasing the connection even though
+		    // the response body is never read.
+		    httpClient.getConnectionManager().shutdown();
 		}
-	    // Runs after both the success and the failure paths, releasing the connection even though
-	    // the response body is never read.
-	    httpClient.getConnectionManager().shutdown();
+		if(buffer) {
+			storageUrl();
+		}
 		return null;
 		
 	}
@@ -88,14 +98,27 @@
 	
 	/**
 	 * Adds the url through Stats.addUrl, opening and closing the database for this one write.
+	 * The write holds STORAGE_LOCK, because the helper is shared and tasks on the thread pool
+	 * would otherwise close it under one another. A failed write is printed and dropped, so it
+	 * cannot bring down the background thread.
 	 */
 	private void storageUrl() {
-		     DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
-		     SQLiteDatabase db = dbhelper.getWritableDatabase();
-		     Stats stats = new Stats();
-		     stats.addUrl(db, url);
-		     db.close();
-		     dbhelper.close();
+		synchronized (STORAGE_LOCK) {
+			DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
+			try {
+				SQLiteDatabase db = dbhelper.getWritableDatabase();
+				try {
+					Stats stats = new Stats();
+					stats.addUrl(db, url);
+				} finally {
+					db.close();
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				dbhelper.close();
+			}
 		}
+	}
 
 }
